In submit mode, a SubmitAction launches a new DialogSubmitJob whenever the text check passes. It ignores whether an earlier submit is still running, so a second tap while the loading state already reads true starts a second job on the same states.

Screens that want one submit at a time need a way to opt into skipping submits while loading is in progress. They also need a way to ask in advance whether invoking the action would do anything, for example to disable a button. Existing constructors must behave exactly as they do today.

In its submit mode (id 1), invoke reads textState and checks it with m_2.W. If that check does not fire, invoke sets loadingState to TRUE, builds a DialogSubmitJob from the captured context, generators, settings, playlist and the five states, and hands the job to x_2.q on the scope. The only guard is the text check. loadingState is written but never read.

That matters because the same loadingState is passed into the job, and the code sets it to TRUE right before the launch. Take a screen that binds a send button to this action. The user taps once, loading turns true and a job starts. The user taps again before that job finishes. The text is probably still in textState, so the check passes again, loadingState is set to TRUE a second time, and a second job starts. It runs against the same textState, loadingState and the other three states. Two jobs writing into the same states is what a "one submit at a time" screen wants to prevent. The action already holds everything it needs to tell that a submit is running, because loadingState is the flag it sets itself.

I don't want to change the default. Some screen may rely on resubmitting while loading, for example to start a fresh generation on purpose. The task says existing constructors must behave as they do today. So the new behaviour is opt-in. I add a public final boolean field, skipWhileLoading, set by a new submit-mode constructor that takes it as an extra trailing parameter. The existing submit constructor delegates to it with false, so every current caller gets the same result. The forwarding constructor sets the field to false explicitly, because a final field has to be assigned in every constructor. The forwarding branch never reads the field, so it does nothing there.

The second half of the need is that a UI wants to know ahead of time whether a tap would do anything, so it can grey out a button rather than swallow the tap. Today the only way to find out is to call invoke, which has side effects. I add canSubmit(), which returns the decision invoke makes without acting on it. For id 0 it returns true, because the forwarding branch forwards to k0_2.j unconditionally. For the submit mode it returns false when m_2.W fires on the text. It also returns false when skipWhileLoading is set and loadingState currently reads Boolean.TRUE. In every other case it returns true.

The default branch of invoke then calls canSubmit() instead of repeating the text check inline. That way the check a button uses and the check invoke applies cannot drift apart. I considered keeping the inline m_2.W call and adding the loading test next to it in invoke. But then canSubmit would be a copy of the same logic, and one day someone would change one and not the other. Routing invoke through canSubmit keeps a single source of truth.

For the loading test I use Boolean.TRUE.equals(loadingState.getValue()) rather than casting to Boolean. getValue returns an Object. The state might hold null before anything has been written, and a cast followed by unboxing would throw on null. With equals, null and FALSE both count as "not loading", so the submit goes through. That matches what a screen whose state starts out empty would expect.

Two examples. First, a submit-mode action built with the existing constructor, where textState holds text that passes the check and loadingState already reads true. Today invoke sets loadingState to TRUE again and launches a second DialogSubmitJob. With the new code, skipWhileLoading is false, canSubmit returns true, and invoke does exactly the same thing. Second, the same states but the action built with the new constructor and skipWhileLoading set to true. canSubmit returns false, invoke leaves loadingState untouched, launches nothing and returns Unit. Once the running job clears loadingState, the next tap passes and submits as usual.

The empty-text case does not change. If m_2.W fires on the text, canSubmit returns false whatever the flag, and invoke does nothing, as before. The order inside the launch path also stays the same. loadingState is still set to TRUE before the job is constructed, so the job sees it as true when it starts. The comment saying so stays accurate.

There is one subtlety worth naming. canSubmit is a snapshot. A UI that calls it during composition and then calls invoke later may see a different answer if the states change in between. That is fine, because invoke calls canSubmit again at the moment it runs. The guard therefore holds even if a button is enabled from a stale reading. The action cannot enforce anything stronger without owning synchronization it does not have today. Since all of this is expected to run on the UI thread driving the states, checking at invoke time is enough.

Several comments need updating. The class header describes the two modes and says the submit mode launches "only when the text check passes". It now also needs to mention the optional skip-while-loading rule and the canSubmit query. The comment above the text check in invoke should say what the combined condition means. The trailing comment currently says nothing changes "when the text check fails". That is now too narrow, since a refused submit can also come from the loading rule. In both cases the outcome is the same: loadingState is not touched and no job starts. The javadoc on the original submit constructor should say that it keeps the old behaviour by passing false.

A test for this should pin down four things. With the existing submit constructor, invoke still launches when loadingState is already true. With the new constructor and the flag set, invoke launches nothing and leaves loadingState unchanged when it already reads true. With the flag set and loadingState holding FALSE or null, invoke launches as before. canSubmit returns true for a forwarding-mode action regardless of its states. A further check should confirm that canSubmit and invoke agree across the same cases, since invoke now depends on canSubmit for its decision.

@@ -5,6 +5,10 @@
  * Function0 or an OnDeviceDialogGenerator, generator and settings hold MutableStates or a
  * DialogGenerator and AiSettings, and player holds an AudioPlayer or a Playlist. invoke casts them
  * back according to id.
+ *
+ * The submit mode can optionally refuse to start a second job while loadingState still reads
+ * true. The submit-mode constructor with a trailing skipWhileLoading argument turns this on, and
+ * canSubmit reports, without side effects, whether invoke would act right now.
  */
 package app.chat;
 
@@ -51,13 +55,27 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /**
+     * When true, the submit mode does nothing while loadingState already reads TRUE. Always false
+     * for the forwarding mode and for the original submit constructor.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * Sets up the submit mode, where the dialog generators, the settings and the playlist end up
-     * in the shared Object fields.
+     * in the shared Object fields. Submits even while loadingState reads TRUE, as it always has.
      */
     public SubmitAction(MutableState textState, MutableState loadingState, MutableState thirdState, MutableState fourthState, MutableState fifthState, AiSettings prefs, Context context, CoroutineScope scope, String firstText, String secondText, DialogGenerator dialogGenerator, OnDeviceDialogGenerator onDeviceDialogGenerator, Playlist playlist) {
+        this(textState, loadingState, thirdState, fourthState, fifthState, prefs, context, scope, firstText, secondText, dialogGenerator, onDeviceDialogGenerator, playlist, false);
+    }
+
+    /**
+     * Sets up the submit mode like the constructor above. When skipWhileLoading is true, invoke
+     * starts no new job while loadingState already reads TRUE.
+     */
+    public SubmitAction(MutableState textState, MutableState loadingState, MutableState thirdState, MutableState fourthState, MutableState fifthState, AiSettings prefs, Context context, CoroutineScope scope, String firstText, String secondText, DialogGenerator dialogGenerator, OnDeviceDialogGenerator onDeviceDialogGenerator, Playlist playlist, boolean skipWhileLoading) {
         this.id = 1;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.textState = textState;
         this.loadingState = loadingState;
@@ -92,6 +110,22 @@
         this.fifthState = fifthState;
         this.generator = sixthState;
         this.settings = seventhState;
+        this.skipWhileLoading = false;
+    }
+
+    /**
+     * Reports whether invoke would act right now, without changing any state. The forwarding mode
+     * always forwards, so it returns true there. The submit mode needs text that passes the check
+     * and, when skipWhileLoading is set, a loadingState that does not already read TRUE.
+     */
+    public final boolean canSubmit() {
+        if (this.id == 0) {
+            return true;
+        }
+        if (m_2.W((String) this.textState.getValue())) {
+            return false;
+        }
+        return !(this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue()));
     }
 
     @Override
@@ -106,8 +140,9 @@
                 break;
             default:
                 MutableState textState = this.textState;
-                // Only submits when there is some text to send.
-                if (!m_2.W((String) textState.getValue())) {
+                // Only submits when there is some text to send and, if skipWhileLoading is set,
+                // no earlier submit is still loading. canSubmit holds the whole decision.
+                if (canSubmit()) {
                     // loadingState is set to TRUE before the job is created, so it already reads
                     // true when the job starts.
                     Boolean bool = Boolean.TRUE;
@@ -120,8 +155,8 @@
                     x_2.q(this.scope, null, dialogSubmitJob, 3);
                     break;
                 }
-                // When the text check fails, nothing changes: loadingState is left as it was and
-                // no job starts.
+                // When canSubmit refuses, because of the text check or the loading rule, nothing
+                // changes: loadingState is left as it was and no job starts.
                 break;
         }
         return unit;
